Swiping between the two approval pages leaves the tab highlight and the filter/search mode behind. After a swipe from the first page to the second, the first tab still looks selected, and the filter button opens the first page's popup and sends its choice to a page that is no longer on screen. Swiping should keep the tabs, search type and filter target in step with the visible page, the same way tapping a tab does.

Today only `onFirstTabClick` and `onSecondTabClick` move the selection. Each calls `binding.viewPager.setCurrentItem`, sets the selected flags on `pendingTab` and `approveEnd`, and assigns `currentType`. The field comment on `currentType` states the gap: it follows the clicked tab, not pages reached by swiping. The pager itself still lets the user swipe, so the visible page and the state the fragment keeps can drift apart. Take a user who swipes from page 0 to page 1 without tapping anything. `currentType` stays "1", `pendingTab` stays selected, and a tap on the filter button takes the `"1".equals(currentType)` branch. That opens the pre popup and calls `firstTab.applyFilter`, while the user is looking at `secondTab`. Search is also wrong: it opens with type "approveStart" instead of "approveEnd".

The fix is to let the pager report which page is selected and derive everything from that position. I'm pulling the three state updates into one small helper, `selectTab(int position)`. It marks `pendingTab` selected for position 0 and `approveEnd` otherwise, and sets `currentType` to "1" or "2". A `ViewPager.SimpleOnPageChangeListener`, added right after the adapter gets its fragments, calls the helper from `onPageSelected`. I prefer this to making the tab handlers the only source of truth, because a swipe never reaches them. `SimpleOnPageChangeListener` keeps the listener to a single override instead of three methods, two of them empty. It needs the `ViewPager` import from `android.support.v4.view`, a sibling of the `android.support.v4.content` package the file already uses for `ContextCompat`.

The tab handlers keep calling `setCurrentItem` and then call `selectTab` directly as well. When the user taps the tab of the page already shown, `onPageSelected` probably does not fire, since the page doesn't change. Calling the helper directly keeps that case correct. When the page does change, the helper runs twice with the same position, which is harmless because it only sets flags and a string. The old inline comments in the handlers describe the flag changes they no longer make themselves, so they become shorter comments. The `currentType` field comment becomes false and now says the value follows swipes too. The comment in `onViewReady` about the initial selection still holds: the pager starts at page 0 and `currentType` starts at "1", and no page-selected callback is needed for that.

The popups themselves need no change. They stay built once per type and still send their choice to the page their branch names. What changes is only which branch `currentType` picks. If `onViewReady` ran twice, a second listener would be added, but it would only repeat the same idempotent call.

A test should swipe, or call `setCurrentItem(1)` on the pager directly, and then check three things: `approveEnd.isSelected()` is true, `pendingTab.isSelected()` is false, and the search button routes with type "approveEnd". Under the current lines, swiping to position 1 leaves `currentType` at "1", so search sends "approveStart". Under the new lines the same swipe sets `currentType` to "2". Swiping back to position 0 restores "1" and the first tab's highlight.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -61,8 +62,8 @@
      */
     private ApproveMutipleDialog multipleDialog;
     /**
-     * Only the two tab click handlers assign it, so the value follows the clicked tab, not pages
-     * reached by swiping.
+     * Assigned by selectTab, which runs for tab clicks and for pages reached by swiping, so the
+     * value follows the page on screen.
      */
     private String currentType = "1";
     /**
@@ -89,19 +90,26 @@
     }
 
     private void onSecondTabClick(View view) {
-        // Pager page 1 and the selected flags change together, so exactly one tab looks selected.
+        // selectTab also runs when the page is already shown and no page change is reported.
         binding.viewPager.setCurrentItem(1);
-        binding.pendingTab.setSelected(false);
-        binding.approveEnd.setSelected(true);
-        currentType = "2";
+        selectTab(1);
     }
 
     private void onFirstTabClick(View view) {
-        // Mirror of onSecondTabClick: page 0, first tab selected, currentType "1".
+        // Mirror of onSecondTabClick for page 0.
         binding.viewPager.setCurrentItem(0);
-        binding.pendingTab.setSelected(true);
-        binding.approveEnd.setSelected(false);
-        currentType = "1";
+        selectTab(0);
+    }
+
+    /**
+     * Marks the tab for the given pager position as selected, so exactly one tab looks selected,
+     * and sets currentType to match: position 0 gives "1", any other position gives "2".
+     */
+    private void selectTab(int position) {
+        boolean first = position == 0;
+        binding.pendingTab.setSelected(first);
+        binding.approveEnd.setSelected(!first);
+        currentType = first ? "1" : "2";
     }
 
     private void onTitleRightClick(View view) {
@@ -216,6 +224,13 @@
         // Uses the child fragment manager, so both pages are owned by this fragment.
         binding.viewPager.setAdapter(pagerAdapter = new BaseFragmentAdapter<>(getChildFragmentManager()));
         pagerAdapter.setFragments(fragments);
+        // Swiping between pages updates the tabs and currentType just like a tab click.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
 
         // The initial selection matches the pager's default page 0 and currentType "1".
         binding.pendingTab.setSelected(true);
